Before Android O, setApEnable accepts any SSID and password when asked to turn the hotspot on. An empty or overlong name, or a password WPA2 cannot take, still costs the device its station Wi-Fi and goes to the framework as a WPA2 configuration no client can join. Such a start should return false, log the reason without revealing the password, and leave Wi-Fi alone. This includes the one-argument call when the settings it reads back are unusable. Turning off, a hotspot already on, and Android O and later should behave as they do now.

The four-argument setApEnable is where a hotspot request comes in, and at present it does not look at ssid or psw at all. The first thing it does for an enable request is switch station Wi-Fi off, as the comment at the top of the method says. Whatever is wrong with the settings is therefore discovered, if ever, only after the device has already given up its network.

On the path for versions before Android O, the two strings go straight into a WifiConfiguration: SSID gets ssid, preSharedKey gets psw, and key management bit 4, WPA2_PSK, is set regardless of what the password looks like. WPA2 has firm limits, though. A passphrase is 8 to 63 printable ASCII characters, and an SSID is at most 32 bytes. A configuration outside those limits is one that no normal client can join.

What the framework does with such a configuration probably varies by release. It may refuse it, or it may accept the request and fail later, in which case the caller is told true for a hotspot that never becomes usable. I don't want to depend on either answer. The limits are fixed by the standard, so the class can decide for itself before it changes anything on the device.

The one-argument setApEnable makes this more than a matter of careless callers. Its own comment says that it re-applies what it reads from the hotspot configuration, and that with no configuration the SSID and password are empty strings. So a plain setApEnable(true) can produce an unusable request by itself. An open hotspot, which has no pre-shared key, should lead to the same empty password. Since that method goes through the four-argument one, a check there covers both.

The position of the check matters as much as the check. If I put it where the WifiConfiguration is built, the result would be right but Wi-Fi would already be off. Switching Wi-Fi back on after a failure is another option, but then I would have to remember whether it was on before and accept a needless disconnect. Refusing ahead of the switch-off is simpler and leaves nothing to undo.

The check has to be narrow. It applies only when enable is true, because switching a hotspot off with empty or odd settings is legitimate and must go on working. It applies only below Build.VERSION_CODES.O, because from O on the hotspot is started through tethering, which does not apply the passed name or password. Rejecting a request there over values that have no effect would break calls that succeed today.

A hotspot that is already on, or turning on, needs care too. In that state the method returns true without applying the settings, so bad values do no harm. I keep that outcome by refusing only when isApEnabled() is false. The problem is worked out first and the state queried second, so a start with good settings does not pay for an extra state lookup, and only a request with unusable settings makes that additional call.

Take ssid "Room", psw "12345" and enable true on a device below O with the hotspot off. Under the present lines, Wi-Fi goes down and a WPA2_PSK configuration carrying the five-character key is built for the framework. Under the new lines, findPasswordProblem sees length 5 against a minimum of 8, the log says that the password has 5 characters where 8 to 63 are needed, and the method returns false before reaching the Wi-Fi switch.

The SSID limit needs a different kind of measurement, because it counts bytes. A name of eleven common Chinese characters has length() 11 and looks harmless, but it encodes to 33 bytes in UTF-8 and does not fit. Ten such characters make 30 bytes and pass. For that reason findSsidProblem compares the encoded length with 32. I get the charset through Charset.forName("UTF-8") rather than the StandardCharsets constants, since those only arrived with API 19 and I would have to check the minimum level the app supports.

For the password, length and content are checked separately. Eight characters with an accented letter among them satisfy the length but are not a valid passphrase, so every character must lie between space and tilde, both included. A 64-digit hexadecimal string is also refused: that form denotes a raw key in station configurations, whereas here the value is meant as a passphrase, for which 63 is the limit.

I considered treating an empty password as a request for an open hotspot and choosing a different key management value. That would turn a missing value into a different kind of network from the one the code asks for now, and the caller might never notice. Returning false is the answer callers should already be prepared for, since the method reports its outcome as a boolean, so I stay with that.

The band is deliberately left out. The class names only 0 and 1, but the one-argument method feeds back whatever band the device's configuration holds, and a vendor build may well use another number that works on that device. Nothing in the code tells me that such a value is wrong, so refusing it could break a restart that succeeds now.

Each helper returns a short text describing the problem, or null when the value is fine. That lets the refusal say in the log which limit was missed instead of only that something was. The texts give lengths and limits and never the password. The comments also need attention: the summary at the top says without qualification that turning the hotspot on first switches Wi-Fi off, which stops being true for a refused start, and the notes on both setApEnable methods should mention the refusal.

A test should fix the limits from both sides below O: passwords of 7, 8, 63 and 64 characters, an SSID of 32 and of 33 bytes including a multi-byte one, null and empty values, and a character just outside the space-to-tilde range. For each refusal it should assert that the result is false and that setWifiEnabled was never called. It should also confirm that turning off with empty strings still goes through, that a running hotspot still answers true to bad settings, and that on O the same bad settings are not refused. The known users of the class construct it with its no-argument constructor or read AP_2D4G and AP_5G, and none of that is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the device's Wi-Fi hotspot through hidden framework calls reached by reflection, and
  * reports the hotspot's settings as a pairing parameter object. Turning the hotspot on first
- * switches station Wi-Fi off. Before Android O it then calls setWifiApEnabled; from O on it calls
+ * switches station Wi-Fi off, except that before Android O a start with an unusable SSID or
+ * password is refused and Wi-Fi is left alone. Before Android O it then calls setWifiApEnabled;
+ * from O on it calls
  * startTethering and waits for the tethering callback through an Exchanger. SSID, password and
  * band are read back from the active hotspot configuration on each call. getApConfig combines them
  * with a local address and a channel from the pairing library's channel table.
@@ -29,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.concurrent.Exchanger;
 
 /**
@@ -63,6 +66,20 @@
      */
     public static final int AP_2D4G = 0;
     public static final int AP_5G = 1;
+
+    /**
+     * An SSID holds at most 32 bytes. The limit counts encoded bytes, not characters, so a name
+     * written in Chinese reaches it after about ten characters.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    /**
+     * A WPA2 passphrase holds 8 to 63 printable ASCII characters, from space to tilde.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+    private static final char PASSWORD_FIRST_CHAR = ' ';
+    private static final char PASSWORD_LAST_CHAR = '~';
 
     /**
      * Both system services come from the VHDDisplay singleton's context when this object is built.
@@ -147,10 +164,25 @@
 
     /**
      * Returns true at once when the hotspot is already in the requested state, with ENABLING
-     * counted as on; otherwise it dispatches by SDK level.
+     * counted as on; otherwise it dispatches by SDK level. Before Android O, a start with an SSID
+     * or password that no client could use returns false and changes nothing. From O on the two
+     * values are not applied to the hotspot, so they are not checked either.
      */
     @Override
     public boolean setApEnable(String ssid, String psw, int type, boolean enable) {
+        // Unusable settings are refused before Wi-Fi is touched, so that a start that cannot work
+        // does not cost the device its connection. A hotspot that is already on ignores them.
+        if (enable && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            String problem = findSsidProblem(ssid);
+            if (problem == null) {
+                problem = findPasswordProblem(psw);
+            }
+            if (problem != null && !isApEnabled()) {
+                Log.e(TAG, "setApEnable refused: " + problem);
+                return false;
+            }
+        }
+
         // Station Wi-Fi is switched off before the hotspot is turned on, even when the hotspot
         // turns out to be on already.
         if (enable) {
@@ -174,7 +206,9 @@
 
     /**
      * Re-applies the current SSID, password and band as read from the hotspot configuration; with
-     * no configuration these are empty strings and band 0.
+     * no configuration these are empty strings and band 0. Before Android O a start with such empty
+     * values is refused with false, and so is one that reads back an empty password from an open
+     * hotspot configuration.
      */
     @Override
     public boolean setApEnable(boolean enable) {
@@ -196,7 +230,8 @@
 
             wificonfiguration.SSID = ssid;
             wificonfiguration.preSharedKey = psw;
-            // 4: WPA2_PSK
+            // 4: WPA2_PSK. It is set whatever the password is, so setApEnable lets a start through
+            // only with a password that WPA2 accepts.
             wificonfiguration.allowedKeyManagement.set(4);
             // apBand is a hidden field, so it is set by reflection. If the field is absent, the
             // exception is caught and the method returns false without calling setWifiApEnabled.
@@ -293,6 +328,39 @@
     }
 
     /**
+     * Describes why the name cannot be used as an SSID, or returns null when it can.
+     */
+    private String findSsidProblem(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return "SSID is empty";
+        }
+        int byteCount = ssid.getBytes(SSID_CHARSET).length;
+        if (byteCount > SSID_MAX_BYTES) {
+            return "SSID takes " + byteCount + " bytes, at most " + SSID_MAX_BYTES + " fit";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the password cannot be used as a WPA2 passphrase, or returns null when it can.
+     * The text goes to the log, so it never contains the password.
+     */
+    private String findPasswordProblem(String psw) {
+        int length = psw == null ? 0 : psw.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "password has " + length + " characters, " + PASSWORD_MIN_LENGTH + " to "
+                    + PASSWORD_MAX_LENGTH + " are needed";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = psw.charAt(i);
+            if (c < PASSWORD_FIRST_CHAR || c > PASSWORD_LAST_CHAR) {
+                return "password has a character that is not printable ASCII";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls the hidden WifiManager getWifiApState by reflection and returns -1 when that fails.
      */
     private int getWifiApState() {
